Loop timing in GifFramePart is wrong for some animations. If the first frame's timestamp is later than zero, that lead-in is counted as part of the loop, so the loop runs too long. If the animation has more frames than we keep, the last kept frame gets an average gap even though the file says when the following frame begins. The loop should begin at the first frame, and a cut-off animation should hold its last kept frame for its real time. Animations that start at zero and fit under the limit must play as today, and trouble reading past the limit must not lose the picture.

The timing data comes from two values filled in while decoding: the starts list and loopLength. The comment on starts promises milliseconds into the loop, but the value stored is the grabber's timestamp divided by 1000 and nothing more. That is a position in the file. The two agree only when the first frame is stamped at zero, and nothing in the decoding loop ensures that.

The length inherits the same assumption. It is the last start plus last divided by the number of gaps, which is an average gap only if the first start is zero. Take three frames stamped at 500, 600 and 700 ms. Today starts holds exactly those numbers and loopLength is 700 + 700 / 2 = 1050, although the frames are 100 ms apart. Playback probably takes the elapsed time modulo loopLength and picks the latest frame already started, so the first picture would stay up for 600 ms of every loop and the last one for 350. A single frame stamped at 500 gets a length of 600 instead of the intended 100.

The second fault is at the cap. The loop stops as soon as frames reaches MAX_FRAMES, and the last kept frame is then given the average gap like any final frame. For an animation that really ends there, an average is a fair guess, because no later timestamp says how long the final picture lasts. For one that continues, the next frame's timestamp is exactly the end of the last kept frame, and it is never read. To keep the arithmetic small, suppose the cap were three, with starts of 0, 100 and 200 and a fourth frame at 1200. The present formula gives 300, so a picture meant to rest for a second is gone after 100 ms.

I fix the first fault where the timestamps are stored. The first one is remembered as the origin and subtracted from every stamp, including its own, so starts begins at zero and its comment becomes true. The 500, 600, 700 example becomes 0, 100, 200 with a length of 200 + 200 / 2 = 300, and the single frame gets 100. The alternative is to leave starts alone and add the offset whenever a frame is looked up, but then every reader of the list has to know about it, and the averaging still needs its own correction.

For the second fault, the length calculation moves into a small private method that asks the grabber for one more image only when the cap was reached. Its start, counted from the same origin, becomes the loop length, so the capped example gives 1200. No bitmap is made from that extra frame, so memory use stays bounded as before. The cost is decoding one more frame, once, for long animations only.

That extra read needs care. The surrounding catch throws away every frame already read when decoding fails, and an animation damaged just past the cap never reaches that catch today. Letting an exception escape from the additional read would turn a working picture into the fallback outline. The method therefore catches it itself and uses the average gap. The same fallback covers an animation with exactly as many frames as the cap, where the grabber returns null, and a next timestamp that is not later than the last start, which would give a loop too short to show the last frame.

For files that start at zero and stay under the cap, the origin is zero and the formula is the old one, so starts and length come out identical. DropGifFramePart extends this class and overrides place, which receives the time into the part and not a position in the loop, so it needs no change. The constructor is also left alone, so DrawFrameView can go on creating the part as it does. The comment on loopLength has to change, since it describes only the average.

A test should pin the timing with uneven gaps, because evenly spaced frames hide the second fault. The useful cases are a late first timestamp, a single late frame, an animation one frame longer than the cap with a long final hold, one exactly at the cap, and one whose data breaks right after it. A plain animation starting at zero should keep its present length.

@@ -45,10 +45,11 @@
      * fails to decode.
      */
     private List<Bitmap> frames;
-    /** When each frame starts, ms into the loop. */
+    /** When each frame starts, ms into the loop; the first frame is always at 0. */
     private List<Long> starts = new ArrayList<>();
     /**
-     * Length of one loop in ms: the last frame's start plus one average frame gap.
+     * Length of one loop in ms: the start of the first frame past MAX_FRAMES when there is one,
+     * otherwise the last frame's start plus one average frame gap.
      */
     private long loopLength;
 
@@ -131,6 +132,8 @@
             grabber.setPixelFormat(avutil.AV_PIX_FMT_BGRA);
             grabber.start();
             Frame frame;
+            // Timestamp of the first frame in ms; every start is counted from it.
+            long origin = 0;
             long last = 0;
             while (frames.size() < MAX_FRAMES && (frame = grabber.grabImage()) != null) {
                 int w = frame.imageWidth;
@@ -146,13 +149,16 @@
                     data.asIntBuffer().get(argb, row * w, w);
                 }
                 frames.add(Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888));
-                // Turns the grabber's microsecond timestamp into ms.
-                last = frame.timestamp / 1000;
+                // Turns the grabber's microsecond timestamp into ms. The first frame may be stamped
+                // later than 0, and that lead-in is not part of the loop.
+                long stamp = frame.timestamp / 1000;
+                if (starts.isEmpty()) {
+                    origin = stamp;
+                }
+                last = stamp - origin;
                 starts.add(last);
             }
-            // The last frame gets one average gap. With 10 frames and the last starting at 900 ms,
-            // the loop is 900 + 900 / 9 = 1000 ms; a single frame gets 100 ms.
-            loopLength = last + (starts.size() > 1 ? last / (starts.size() - 1) : 100);
+            loopLength = measureLoop(grabber, origin, last);
         } catch (Exception e) {
             // A decode failure drops frames already read, so the part shows the outline rather
             // than a partial loop.
@@ -163,4 +169,26 @@
         // not.
         copy.delete();
     }
+
+    /**
+     * Length of the loop in ms, for frames counted from origin of which the last starts at last.
+     * Reads one more frame from the grabber when MAX_FRAMES cut the animation short.
+     */
+    private long measureLoop(FFmpegFrameGrabber grabber, long origin, long last) {
+        if (starts.size() >= MAX_FRAMES) {
+            try {
+                // The last kept frame really ends where the first dropped one starts.
+                Frame next = grabber.grabImage();
+                long end = next != null ? next.timestamp / 1000 - origin : 0;
+                if (end > last) {
+                    return end;
+                }
+            } catch (Exception e) {
+                // The kept frames are fine without this one, so the average gap below is used.
+            }
+        }
+        // The last frame gets one average gap. With 10 frames and the last starting at 900 ms,
+        // the loop is 900 + 900 / 9 = 1000 ms; a single frame gets 100 ms.
+        return last + (starts.size() > 1 ? last / (starts.size() - 1) : 100);
+    }
 }
